Moving the manager to idle has side effects that repeat even when nothing changes. The bound service reference is kept after the manager unbinds, so every later move to idle tries to unbind the same connection again. The stale service also stays reachable through the connection. In addition, an interrupted scan reported while no scan is running still sends an InterruptedScan state event with identical old and new states. When that state is idle, it also triggers the unbind attempt again. The service should be released once, and a scan interruption should only be announced when a scan was actually interrupted.

Today `sendServiceStatusChange` unbinds the service when the new state is `CurrentlyIdle`, provided both `mContext` and `mCurrentService` are non-null. After the call to `mContext.unbindService(mConnection)`, `mCurrentService` is never touched, so the guard that decides whether to unbind stays true forever. The next transition to idle, from any path, calls `unbindService` on a connection that is no longer bound. The platform throws `IllegalArgumentException` for that. The catch block logs "Unable to unbind service" and carries on. Nothing crashes, but each later idle transition repeats a failing system call. Meanwhile the field keeps pointing at a service the manager has let go of, and the subclass's `getBeaconService` probably hands that same field out.

`setNewState` makes this worse. Its switch only moves the two active states: discovery drops to idle and polling drops to connected. Its default branch resends the current state with `InterruptedScan` as the reason. So calling it while already idle produces an Idle→Idle event. Because the new state is idle, it also walks straight into the unbind block again. Calling it while plainly connected produces a Connected→Connected event that tells listeners a scan was interrupted when none was running. Its own comment admits that listeners get a broadcast even when the state did not move.

Take an example with the manager currently idle, a context and a service held, and the service already unbound once. A call to `setNewState` today builds an event with old state `CurrentlyIdle` and new state `CurrentlyIdle`. It attempts `unbindService`, which fails and is logged, and then broadcasts the event. After the fix, the same call returns from the default branch before anything happens. A second example is a user disconnect from connected, which goes to idle with `DisconnectedByUser`. It unbinds and now sets `mCurrentService` to null. A second disconnect still broadcasts, because that is an explicit request, but it no longer reaches `unbindService`, since the service is null.

For the binding I clear `mCurrentService` in a `finally` after the unbind attempt rather than only on success. If the unbind throws, the connection was not bound anyway, so the reference is stale either way. Keeping it would just bring the same failure back on the next idle transition. I leave `mConnection` alone: it is the callback object, and the subclass probably reuses it when it binds again on the next scan. Clearing it would break rebinding rather than fix anything. I also considered tracking a separate "bound" flag. But the condition already keys on `mCurrentService`, so making that field accurate is the smallest change that keeps the existing guard meaningful.

For `setNewState` I return from the default branch instead of building the event. Only discovery and polling are scan states, so outside those there is nothing to step back from and nothing to announce. The two real transitions still go through `sendServiceStatusChange` with `InterruptedScan` exactly as before. This changes what listeners see: they stop receiving no-op InterruptedScan events. That difference is the point of the task.

Edge cases need checking. If `mCurrentManagerState` is null, the switch still throws as it does today, so I am not changing that. The four playback-ending reasons still call `cleanPlaybackStatus` first, and the broadcast still goes out after the unbind block. Only the service reference is added to the ordering. The subclass probably assigns `mCurrentService` when its connection reports the service as connected, so after the next bind the field is filled in again and the guard works as before. That assignment still has to be confirmed in the subclass.

The comments have to follow the code. The field's doc now states that the reference is cleared on unbind. The method doc's list of ordered steps now says the service is unbound and forgotten. The comment in `setNewState` that promised a rebroadcast for other states would be false, so it is rewritten to say nothing is sent.

A test should bind a mock context and a service and drive two idle transitions. It should assert that `unbindService` is called once and that `mCurrentService` is null afterwards. It should also call `setNewState` in idle and in connected and assert that `sendMessageLocally` is never called. Finally, it should call `setNewState` in discovery and check for one event from discovery to idle with reason `InterruptedScan`.

@@ -53,7 +53,8 @@
     protected ExxChannelManager mCurrentChannelManager;
 
     /**
-     * Current service bound by this connection
+     * Current service bound by this connection. It is set back to null when the manager unbinds
+     * on a move to idle, so a released service is neither kept nor unbound a second time.
      */
     protected BeaconsService mCurrentService;
 
@@ -567,8 +568,8 @@
      */
     protected void setNewState(){
         // Only the two active states step back: discovery falls to idle, and polling falls to
-        // plain connected. Any other state is sent again unchanged, still with InterruptedScan as
-        // the reason. Listeners therefore get a broadcast even when the state did not move.
+        // plain connected. In any other state no scan was running, so nothing was interrupted:
+        // no broadcast is sent and the service binding is left as it is.
         StateChangeInformation.ManagerState newState;
         switch (mCurrentManagerState){
             case CurrentlyOnDiscovery:
@@ -578,15 +579,15 @@
                 newState = StateChangeInformation.ManagerState.CurrentlyConnected;
                 break;
             default:
-                newState = mCurrentManagerState;
-                break;
+                return;
         }
         sendServiceStatusChange(newState,
                 StateChangeInformation.ChangeReason.InterruptedScan);
     }
     /**
      * Records a state change and tells the application about it. The steps are ordered: clean
-     * playback, capture old and new state, update the field, unbind if idle, then broadcast.
+     * playback, capture old and new state, update the field, unbind and forget the service if
+     * idle, then broadcast.
      */
     protected void sendServiceStatusChange(StateChangeInformation.ManagerState newManagerState, StateChangeInformation.ChangeReason aChangeReason)
     {
@@ -613,7 +614,9 @@
         intentToSend.putExtra("com.lanvanor.audioeverywhere.stateChangeInformation", info);
 
         // The service is unbound only on a move to idle, and only when both a context and a
-        // service are held. Other transitions keep the binding.
+        // service are held. Other transitions keep the binding. The service reference is dropped
+        // right after, whether or not the unbind succeeds, so a later move to idle does not try
+        // to unbind the same connection again and the released service is not handed out.
         if (mContext != null && info.getNewState() == StateChangeInformation.ManagerState.CurrentlyIdle && mCurrentService != null) {
             try {
                 // Context.unbindService throws when the connection is not bound. Any such failure
@@ -621,6 +624,8 @@
                 mContext.unbindService(mConnection);
             }catch (Exception e){
                 Log.i(EncryptionHelper.LOG_TAG,"Unable to unbind service");
+            }finally {
+                mCurrentService = null;
             }
         }
 
